Deleting a category's cached services and saving a single service through the repository both look supported, but the calls return without touching the database. A caller that clears a category still gets the old rows on the next read, and a single saved service is lost with no sign of it. Make both operations really happen, and have each finish its work before returning, as the bulk insert and the select do. A single save should notify the callback as a bulk save does. A delete has no matching notification, so state that clearly. Existing bulk insert and select behaviour must stay unchanged.

The repository extends ServiceByCategoryDao, so it has to provide every operation the DAO declares. Two of them, deleteAllByCategoryId and insertServiceByCategory, are overridden with empty bodies. They compile and can be called, and they return as if they had worked, yet nothing reaches the dao field that the constructor fills from the database. The cause is simply that the delegation was never written.

An empty body is worse here than a missing method. Both return void, so a caller has no value to inspect and no exception to notice. Code that clears a category before refilling it would leave the old rows in place, and code that stores one service would lose it. The header comment lists only the bulk insert and the per-category select as blocking operations, which hints at the gap but does not say that the other two do nothing.

Take deleteAllByCategoryId(7L). Under the present lines the method returns at once, the DAO is never asked for anything, and any rows stored for category 7 are still there. Under the new lines a delete task starts with 7L as its only argument, doInBackground hands categoryIds[0], which is 7L, to the DAO's deleteAllByCategoryId, and the method returns once that call has finished. A select for 7L afterwards should then find nothing, probably as an empty list, though that depends on the DAO's query.

Take insertServiceByCategory(service) in the same way. Today the object is dropped and the callback stays silent. With the change, a task passes categories[0], the very object the caller gave, to the DAO's insertServiceByCategory. The method waits for that, and onSaveServicesByCategory then runs once on the main thread.

I keep the work in AsyncTasks instead of calling the DAO directly from the two methods. The header describes the class as working through AsyncTasks, and the database layer probably refuses or discourages queries on the main thread. A direct call would be shorter, but it would make these two operations the only ones to run on whatever thread the caller happens to use.

Waiting on get() also follows what the header says of the other operations. A fire-and-forget delete would avoid holding up the caller, but it would leave someone who deletes and then reads reasoning about two different rules within one class. The cost is that a call on the main thread blocks it for the duration of the write. That is already how this repository works, and changing it would be a separate decision about all of its methods.

For the single insert I could wrap the service in a one-element list and go through the bulk path. That would save a class, but it would route around the DAO operation that exists for exactly this purpose, and that operation may have its own conflict rule. A small task that calls the matching DAO method keeps each repository method paired with its namesake, which is what a reader would expect from a class that extends the DAO.

Notification is the one real design question. The bulk insert task ends by calling onSaveServicesByCategory, whose name fits one saved service as well as many, so the single insert reports there too. For deletes I find no fitting method among the callbacks used here. Reusing the save or load callback would be misleading: a listener could take a delete for a completed save, or receive a list it never asked for. The delete task therefore takes no callback at all, and the comment above the constructor and the header both say so. A caller that needs to act after a delete can do so on the next line, because the method has waited.

Interruption needs a careful word. If the waiting thread is interrupted, get() throws InterruptedException and the method returns early, while the task is not cancelled and may still write. I put that in a comment at each method, since "the method returned" then does not mean "the rows are gone". An ExecutionException from get() is caught in the same clause, so neither method adds a checked exception to its signature. As the return type is void, neither reports the failure either, and I leave that as it is.

There is also an ordering trap to know about. With plain execute(), AsyncTask runs its tasks one after another, so calling either method from inside another task's doInBackground would wait for a task that cannot start. Calling from the main thread is fine, and so is calling from inside one of the callbacks, because onPostExecute runs only after its own background work is over. The new methods share this limit with any blocking use of the same executor and do not need special handling for it.

Existing use is not affected. BaseServicePresenter builds the repository with itself as the callback and calls insertAllServicesByCategory, and neither the constructor's parameters nor that method's path changes. Whether any other code already calls one of the two empty methods still has to be checked, since such a caller would now see real writes and, for the single insert, a save notification. The header must change as well, because its claim that each task reports to the callback stops being true once the delete task exists.

A test should use a database or a fake DAO and pin down four things. After deleteAllByCategoryId(7L), rows for category 7 are gone and rows for category 8 remain. After insertServiceByCategory, the service can be read back as soon as the method returns. The save callback fires exactly once for that insert, after the main looper has been allowed to run. Finally, a delete triggers neither the save callback nor the load callback, which fixes the documented silence as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Caches services grouped by category through AsyncTasks over the database's ServiceByCategoryDao.
- * Both the bulk insert and the per-category select run their task and block on get() before
- * returning. Each task also reports to ServiceByCategoryCallback in onPostExecute, so a select
- * result is both returned and delivered to the callback. When a method is called on the main
+ * The bulk and single inserts, the per-category select and the per-category delete all run their
+ * task and block on get() before returning. The insert and select tasks also report to
+ * ServiceByCategoryCallback in onPostExecute, so a select result is both returned and delivered to
+ * the callback. The delete task reports nothing: its caller knows that it is over when the method
+ * returns. When a method that reports to the callback is called on the main
  * thread, that callback runs only after the method has returned, because onPostExecute is queued
  * on the same thread that is waiting in get().
  */
@@ -25,6 +27,10 @@
     private ServiceByCategoryDao dao;
     private ServiceByCategoryCallback callback;
 
+    /**
+     * The callback is told about every finished insert, bulk or single, and every finished select.
+     * It is not told about deletes.
+     */
     public ServiceByCategoryRepository(Application application,
                                        ServiceByCategoryCallback callback) {
         FenvarioAppDB database = FenvarioAppDB.getDatabase(application);
@@ -59,12 +65,24 @@
 
     @Override
     public void deleteAllByCategoryId(Long categoryId) {
-
+        try {
+            // Waits until the category's services are deleted. An interruption ends only the wait,
+            // the delete itself may still go through.
+            new AllServicesByCategoryDeleteTask(dao).execute(categoryId).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.getMessage();
+        }
     }
 
     @Override
     public void insertServiceByCategory(ServiceByCategory category) {
-
+        try {
+            // Waits until the service is written. An interruption ends only the wait, the insert
+            // itself may still go through.
+            new ServiceByCategoryInsertTask(dao, callback).execute(category).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.getMessage();
+        }
     }
 
     private static class AllServicesByCategoriesInsertTask
@@ -95,6 +113,32 @@
         }
     }
 
+    private static class ServiceByCategoryInsertTask
+            extends AsyncTask<ServiceByCategory, Void, Void> {
+
+        private ServiceByCategoryDao dao;
+        private ServiceByCategoryCallback callback;
+
+        ServiceByCategoryInsertTask(ServiceByCategoryDao dao,
+                                    ServiceByCategoryCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Void doInBackground(ServiceByCategory... categories) {
+            dao.insertServiceByCategory(categories[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // A single insert is reported the same way as a bulk one.
+            callback.onSaveServicesByCategory();
+        }
+    }
+
     private static class SelectAllServicesByCategory
             extends AsyncTask<Long, Void, List<ServiceByCategory>> {
 
@@ -120,4 +164,20 @@
             callback.onLoadServicesByCategory(serviceByCategories);
         }
     }
+
+    // Takes no callback, because ServiceByCategoryCallback is not told about deletes.
+    private static class AllServicesByCategoryDeleteTask extends AsyncTask<Long, Void, Void> {
+
+        private ServiceByCategoryDao dao;
+
+        AllServicesByCategoryDeleteTask(ServiceByCategoryDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(Long... categoryIds) {
+            dao.deleteAllByCategoryId(categoryIds[0]);
+            return null;
+        }
+    }
 }
